A chat message holder remembers the row it was bound to and keeps reporting it after the list changes around it. When older messages are inserted above, or another message is deleted, RecyclerView moves the existing holder without rebinding it. `dataPosition` and `getMessageInfo` then describe a different message from the one on screen, or none at all, so an action on a message can hit the wrong one. Both should follow the bound message as its row moves. They should report no row and no message once that row is removed, the holder is recycled, or a full data set change awaits its rebind.

At present `layoutViews` copies its `position` argument into `dataPosition`, and nothing else updates that property after construction. `getMessageInfo` then passes the stored number to `adapter.getItem`. This is right at the moment of the bind, but RecyclerView does not rebind a holder just because rows were inserted or removed elsewhere. It only shifts the holder's own position, so the stored number silently becomes the row of some other message.

Two examples show the effect. Suppose a holder is bound at row 5 and 20 older messages are then inserted at row 0. The message is now at row 25, but `dataPosition` is still 5, and `getMessageInfo` returns whichever message now occupies row 5. Suppose instead the list has 6 items, the holder is bound at row 5, and row 2 is deleted. The message is now at row 4, but the check compares an item count of 5 with a position of 5 and returns null, although the message is still in the list and on screen.

The existing bounds check cannot repair this. It only catches a position that is negative or past the end, and a stale position inside the list looks perfectly valid. If the bound message itself is deleted and others follow it, the check also passes, and the caller receives the message that moved up into the gap. Any code that acts on the result of `getMessageInfo` would then act on the wrong message.

RecyclerView already tracks what I need. `adapterPosition` on the holder takes inserts, removals and moves into account, including those announced but not yet laid out, and it is `NO_POSITION` when the row has been removed. I use it rather than `bindingAdapterPosition` because it exists in every androidx version of the library, although newer versions mark it as deprecated. `layoutPosition` would be the wrong choice, because it lags behind until the next layout pass, and a click can arrive in that interval.

I do not want to return `adapterPosition` directly as `dataPosition`. The `position` argument is probably the adapter row, but the signature of `layoutViews` does not promise that. So I record both numbers at bind time, `boundPosition` and `boundAdapterPosition`, and add the distance that the adapter position has moved since then. In the first example this gives 5 + (25 - 5) = 25, and in the second it gives 5 + (4 - 5) = 4. Straight after a bind the distance is zero, so a subclass that reads `dataPosition` after calling super gets exactly the `position` it was given.

Another option is to keep the `MessageInfo` from the bind and return it, or to search the adapter for it. Returning it would hand out a message that may already be deleted, and it would leave `dataPosition` wrong. Searching by identity would fail when the adapter puts an updated object into the same row, and it costs a scan of the list on each read. Following the row keeps the adapter as the source of the message, as it is today.

Some edge cases need a deliberate answer. A holder that is bound by hand, outside any RecyclerView, has no adapter position at bind time, so `dataPosition` keeps returning the bound row as it does now. Before the first bind both recorded values are `NO_POSITION`, and the result is still -1. After `notifyDataSetChanged`, RecyclerView does not know the row until the next layout, so `dataPosition` is -1 and `getMessageInfo` returns null for that short time. The same holds for a holder that has gone back to the pool. No answer is better than a guess in those states, and `getMessageInfo` is already nullable.

`dataPosition` becomes a computed `val`. Its setter was private, so readers elsewhere still compile, and `MessageVariableHolder`, which extends this class, needs no change. Since the value can now differ between two reads, `getMessageInfo` should read it once and use that result for both the check and the lookup. The upper bound stays, because the list behind the adapter may shrink before the RecyclerView is notified. The comments that call `dataPosition` a value only `layoutViews` changes must be rewritten, and so must the warning about overrides that skip super.

A test should bind a holder through a real RecyclerView, because a mocked holder would not track positions. It should insert rows above the holder and check that `dataPosition` moves and that `getMessageInfo` returns the same message without another bind. It should also delete an earlier row, where the position drops by one, and delete the bound row, where the results are -1 and null even though later messages exist. A last case should call `layoutViews` on a holder with no RecyclerView and expect the given position back.

@@ -1,8 +1,9 @@
 /*
  * Base for chat message view holders: caches the adapter, context, chat context and shared layout
- * properties, and records which adapter row it shows. Subclasses call layoutViews on each bind to
- * store the position and hand the message to a locate-hint root view; getMessageInfo reads the
- * message back from the adapter by that position.
+ * properties, and tracks which adapter row it shows. Subclasses call layoutViews on each bind to
+ * store the position and hand the message to a locate-hint root view. Rows can move without a
+ * rebind, so dataPosition follows the bound row, and getMessageInfo reads the message back from
+ * the adapter by that current position.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.base
 
@@ -27,23 +28,39 @@
     @JvmField
     val rootView: View
     val context: Context
+    // The position given to the last layoutViews call, and the adapter position at that moment.
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Starts at RecyclerView.NO_POSITION (-1) until the first bind; only layoutViews changes it.
+     * Current row of the bound message. It follows inserts, removals and moves that do not rebind
+     * this holder. RecyclerView.NO_POSITION (-1) until the first bind, and whenever the
+     * RecyclerView has no row for the holder: its row was removed, it was recycled, or a full data
+     * set change is still waiting for the next layout.
      */
-    var dataPosition: Int
-        private set
+    val dataPosition: Int
+        get() {
+            // Unbound, or bound outside a RecyclerView: nothing tracks the row for us.
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition
+            }
+            val currentAdapterPosition = adapterPosition
+            return if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else boundPosition + (currentAdapterPosition - boundAdapterPosition)
+        }
     @JvmField
     var properties: MessageLayoutUI.Properties
     val chatContext: ChatContext
     private var locateHintView: LocateHintRelativeLayout? = null
     private var onItemClickListener: MessageLayout.OnItemClickListener? = null
     /**
-     * Overrides must call super, or dataPosition goes stale and getMessageInfo returns the wrong
-     * row or null.
+     * Overrides must call super, which records the rows that dataPosition is worked out from. A
+     * holder that never does so has no row, and getMessageInfo returns null.
      */
     @CallSuper
     open fun layoutViews(msg: MessageInfo, position: Int) {
-        dataPosition = position
+        boundPosition = position
+        boundAdapterPosition = adapterPosition
         locateHintView?.setCurrentMessage(msg)
     }
 
@@ -56,12 +73,14 @@
     }
 
     fun getMessageInfo(): MessageInfo? {
+        // Read once: the value is worked out anew on each access.
+        val currentPosition = dataPosition
         val itemCount = adapter.itemCount
-        // Covers both an unbound holder (-1) and a list that shrank since binding, e.g. position 5
-        // with 5 items yields null.
-        return if (dataPosition < 0 || itemCount <= dataPosition) {
+        // Covers both a holder without a row (-1) and a list that shrank before the RecyclerView
+        // was notified, e.g. position 5 with 5 items yields null.
+        return if (currentPosition < 0 || itemCount <= currentPosition) {
             null
-        } else adapter.getItem(dataPosition)
+        } else adapter.getItem(currentPosition)
     }
 
     fun showLocateHintAnim() {
@@ -72,7 +91,6 @@
         this.adapter = adapter
         rootView = itemView
         context = itemView.context
-        dataPosition = RecyclerView.NO_POSITION
         properties = MessageLayoutUI.Properties.getInstance()
         chatContext = adapter.chatContext
         // Only a LocateHintRelativeLayout root gets the locator; otherwise locateHintView stays
